Searching the car grid treats whatever the user types as one unbroken phrase. Typing syllables or name parts with spaces between them, such as "qi che" or "city van", finds nothing unless the name holds that exact spacing. Each typed word should be looked for separately, in any order, and all must match. A search of only spaces should show the full list, like an empty one.

`filterData` hands the keyword to `contains` whole. In the Chinese branch it is compared with the pinyin, the initials and the localized name; in the other branch with `softName`. A space inside the keyword is therefore an ordinary character that the name must hold at the same spot. For a `softName` of "CITY_VAN" and the keyword "city van", the present test asks whether "city_van" contains "city van", which is false, so the package is dropped. A pinyin string "qiche" fails in the same way for "qi che", although people commonly type pinyin one syllable at a time.

I want to split the keyword on runs of whitespace and require each word to be found. The alternative of stripping spaces from the keyword would rescue "qi che" but not "city van", because "city_van" does not contain "cityvan", and it would lose names that really contain a space. Splitting only ever widens the result for a keyword with real words in it: if a name contains the whole phrase, it also contains each of its words. I include the full-width space U+3000 among the separators, since Chinese input methods can produce it and the plain `\s` class does not reliably cover it.

In the Chinese branch each word may match a different form, so one word can hit the localized name while another hits the initials. The case rules stay as they are: pinyin and initials ignore case, the localized name is compared exactly. The early drop when both pinyin forms are empty also stays in front of the new check. The word loops go into two small private helpers, one per branch, which keeps the `continue` structure of the main loop readable. The comment above the pinyin condition speaks of the keyword as a whole, so it has to speak of words instead.

The edge case is a keyword made only of spaces. Today it is not empty for `TextUtils.isEmpty`, so it goes through the loop and keeps only names that contain those spaces. Splitting it yields an array of length zero, and I treat that exactly like an empty keyword: the whole list goes to `setData`. Null and empty keywords are mapped to the same empty array, because splitting an empty string would give one empty word. A leading space leaves an empty first word, which every string contains, so it does no harm. A looser consequence is that word order no longer matters, so "van city" also finds "CITY_VAN"; that seems right for a search box.

A test should pin down that "city van" and "van city" keep "CITY_VAN" while "city bus" drops it, that a single word gives the same result as before, and that "   " gives the full list. For the Chinese branch it should check that "qi che" matches a name whose pinyin is "qiche", and that a word found in none of the three forms still drops the package.

@@ -99,7 +99,11 @@
     @Override
     public final void filterData(List<SoftPackage> list, String keyword) {
         if (list != null && !list.isEmpty()) {
-            if (TextUtils.isEmpty(keyword)) {
+            // Words may be separated by ordinary whitespace or by the full-width space that
+            // Chinese input methods produce.
+            String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+            // A keyword that is empty or holds only spaces does not narrow the list.
+            if (words.length == 0) {
                 setData(list);
                 return;
             }
@@ -115,14 +119,13 @@
                     }
                     String pinyin = PinyinUtils.toPinyin(localizedName);
                     String initials = PinyinUtils.toPinyinInitials(localizedName);
-                    // A package is kept if the keyword appears, ignoring case, in the full pinyin
-                    // or the initials, or appears case-sensitively in the localized name; if both
-                    // pinyin forms are empty it is dropped.
-                    if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(initials) || !pinyin.toLowerCase().contains(keyword.toLowerCase())
-                            && !initials.toLowerCase().contains(keyword.toLowerCase()) && !localizedName.contains(keyword)) {
+                    // A package is kept if every word of the keyword matches the localized name or
+                    // one of its pinyin forms; if both pinyin forms are empty it is dropped.
+                    if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(initials)
+                            || !matchesLocalizedName(words, localizedName, pinyin, initials)) {
                         continue;
                     }
-                } else if (!softPackage.softName.toLowerCase().contains(keyword.toLowerCase())) {
+                } else if (!matchesPlainName(words, softPackage.softName)) {
                     continue;
                 }
                 filtered.add(softPackage);
@@ -131,6 +134,32 @@
             // screen.
             setData(filtered);
         }
+    }
+
+    /**
+     * True when each word appears, ignoring case, in the full pinyin or the initials, or appears
+     * case-sensitively in the localized name. Different words may match different forms.
+     */
+    private static boolean matchesLocalizedName(String[] words, String localizedName, String pinyin, String initials) {
+        for (String word : words) {
+            if (!pinyin.toLowerCase().contains(word.toLowerCase())
+                    && !initials.toLowerCase().contains(word.toLowerCase()) && !localizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word appears in the plain name, ignoring case and in any order.
+     */
+    private static boolean matchesPlainName(String[] words, String softName) {
+        for (String word : words) {
+            if (!softName.toLowerCase().contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setShowAutoDetect() {
